The PK contribution request always turns every entry the server returns into a supporter. Screens that only have room for the top few contributors must trim the list themselves. Callers should be able to ask for at most N supporters, while existing callers keep getting the full list.

Right now `onRawResultContent` walks the whole `data` array of a status-200 reply and builds one `Supporter` per element, in the server's order. The constructor takes only the three ids and the callback, so there is no way to say how many entries are wanted. The class already has a private `count` field that starts at 0 and is never used. That is a natural place to keep a cap chosen by the caller.

I'll add a second constructor that takes a `maxCount` and stores it in `count`. The existing constructor delegates to it with 0, so both dialogs that build the message today compile unchanged and still get every entry. I'm keeping the cap on the client instead of sending it as a query parameter. Adding a key to `getGetTextParam` would depend on the server understanding it, and that protocol should not change here. Trimming after the fact in each adapter is also possible, but then every screen repeats the same slicing, and the message would still allocate objects that nobody shows. Because the server's order is kept, taking the head of the array gives the top contributors.

In the parse loop, the bound becomes the smaller of the array length and `count`, but only when `count` is positive. A cap of 0 or a negative value means no limit, which keeps the current behaviour as the default. A cap larger than the array has no effect. A missing `data` field still publishes an empty list with result 1, because the null check is unchanged. The comment inside the loop claims every array element becomes a Supporter, so it has to mention the limit.

Examples: a reply whose `data` holds 5 supporters gives a list of 5 today. With a cap of 3 it gives the first 3 in server order, and with the old constructor or a cap of 0 it still gives 5. A test should pin down all three cases, plus a cap of 10 on that 5-entry reply returning 5.

@@ -33,10 +33,20 @@
     private int count = 0;
 
     public PKGameRankMessage(String videoId, String pkId, String vuid, AsyncActionCallback callback) {
+        this(videoId, pkId, vuid, 0, callback);
+    }
+
+    /**
+     * @param maxCount keeps at most this many supporters from the head of the server list;
+     *                 0 or less keeps all of them
+     */
+    public PKGameRankMessage(String videoId, String pkId, String vuid, int maxCount,
+                             AsyncActionCallback callback) {
         super(true);
         this.videoId = videoId;
         this.vuid = vuid;
         this.pkId = pkId;
+        this.count = maxCount;
         addSignature();
         setCallback(callback);
         build();
@@ -78,8 +88,12 @@
                 List<Supporter> supporters = new ArrayList<>();
                 if (supportersData != null) {
                     // Entries keep the server's order, and each array element becomes one
-                    // Supporter.
-                    for (int i = 0; i < supportersData.length(); i++) {
+                    // Supporter, up to the positive count given at construction.
+                    int size = supportersData.length();
+                    if (count > 0 && count < size) {
+                        size = count;
+                    }
+                    for (int i = 0; i < size; i++) {
                         JSONObject supporterObj = supportersData.optJSONObject(i);
                         Supporter supporter = new Supporter();
                         supporter.uid = supporterObj.optString("uid");
